Rendering a quick card node more than once does far more work than it should. Asking for the uri it already holds builds and renders a whole new view, even when the first has not been placed in a container yet. Every view replaced by a later render also stays registered for events and is never stopped or destroyed.

A repeated render of the same uri should report success and keep the unplaced view. In every other case a fresh view is built as today, and the view it replaces is unregistered, stopped and destroyed.

Today render assigns a new QCardView to the field on every call, whatever the field held before. That throws away two things. If the node already holds a rendered view for the same uri, the construction and the renderQuickCard call are repeated for nothing. And the old view drops out of the field while it is still registered with QCardEventHelper, so the node can no longer reach it to clean it up.

Take render("card-a") called twice on one node, followed by onDestroy. At present that makes two views, two renderQuickCard calls and two registrations, and onDestroy unregisters only the second view. With the new lines the second call returns true at once, so there is one view, one render and one registration, and onDestroy undoes that one. Take render("card-a") then render("card-b"): at present the view for card-a stays registered after the node has moved on. With the new lines it is released before the view for card-b is built.

The second half is the more important one, because its cost grows. Every abandoned view probably keeps its card content in memory and keeps receiving events that nobody looks at. I release the old view before constructing the next instead of after a successful render, so two heavy views are not alive at once. That also suits the failure path: a failed render already tears the node down through onDestroy and leaves no view in the field, so keeping the older view alive for that case would gain nothing.

Calling onDestroy itself from render to drop the old view would be shorter, but it also runs super.onDestroy(), which ends the node's own life and not just the view's. So I give the view teardown its own private method and let both onDestroy and render call it. The order inside onDestroy does not change: the superclass goes first, then the view. The null check moves along with the teardown, so a first render or a second onDestroy simply skips it.

Reuse needs a limit. createContainer passes the field to container.addView, and Android throws an IllegalStateException when a view that already has a parent is added to another one. A caller that renders, builds a container, renders the same uri again and builds another container gets a fresh view today, and that has to keep working. So I keep the view only while getParent() returns null. I could detach the view in createContainer instead, but that would pull a card out of a container that may still be on screen.

The uri comparison alone is not enough either, since quickCardUri survives a failure. After render("card-a") succeeds and render("card-b") fails, the field still reads card-a but there is no view. The check therefore asks first for a held view, and a following render("card-a") builds a new one. This relies on renderQuickCard signalling failure by returning false, as render already assumes. A null uri never counts as a match, so it still goes to renderQuickCard each time and gets that method's answer.

One effect is worth stating: when a view that is already placed is replaced, it is now stopped and destroyed where it sits, whereas before it went on running. The node has let go of it by then, and the new view needs a container of its own anyway. The list adapter makes a new node and then renders it, so its first render finds no view to keep or release and proceeds as before. Whether a subclass assigns the protected cardView field by itself still has to be checked.

Tests should pin down that a repeated uri on an unplaced view leaves the same cardView instance and returns true, and that a different uri unregisters, stops and destroys the earlier view exactly once. They should also cover a repeated uri after createContainer, which must give a different instance that a second createContainer accepts, and the sequence of success, failure and then the first uri again, which must render anew.

@@ -2,7 +2,8 @@
  * Owns one QCardView for a quick card. render creates and renders the view, createContainer adds
  * it to the node's container, and createChildNode wraps it in a QuickCard that receives the
  * rendered uri. onDestroy unregisters the view's events, stops and destroys it, then clears the
- * field.
+ * field. A render that replaces an earlier view releases that view in the same way, while a render
+ * of the uri already held by a view without a parent keeps the view as it is.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.quickcard;
 
@@ -26,7 +27,8 @@
     @Override
     public ViewGroup createContainer(LayoutInflater inflater, ViewGroup parent) {
         ViewGroup container = super.createContainer(inflater, parent);
-        // Adds the view that render stored in cardView.
+        // Adds the view that render stored in cardView. From here on the view has a parent, so a
+        // repeated render of its uri builds a new one.
         container.addView(cardView);
         return container;
     }
@@ -51,8 +53,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check makes a second call skip the view, for example after render's failure
-        // path has already destroyed it.
+        releaseCardView();
+    }
+
+    // Tears down only the view, so that render can drop an earlier one without ending the node.
+    private void releaseCardView() {
+        // The null check skips the work when no view is held: on a first render, or on a second
+        // onDestroy, for example after render's failure path has already destroyed the view.
         if (cardView != null) {
             QCardEventHelper.getInstance().unregisterEvent(cardView);
             cardView.onStop();
@@ -61,9 +68,24 @@
         }
     }
 
+    // True if the held view has rendered this uri and can still be added to a container. A failed
+    // render leaves no view behind, so quickCardUri alone does not tell.
+    private boolean holdsUnplacedView(String uri) {
+        return cardView != null
+                && cardView.getParent() == null
+                && uri != null
+                && uri.equals(quickCardUri);
+    }
+
     public boolean render(String uri) {
-        // Each call replaces cardView with a fresh view. On failure that view is torn down through
-        // onDestroy, and quickCardUri keeps its previous value.
+        if (holdsUnplacedView(uri)) {
+            // Already rendered and registered, createContainer can use it as it is.
+            return true;
+        }
+        // Any other call replaces cardView with a fresh view. The earlier view is released first,
+        // or it would stay registered for events with nothing left to unregister it. On failure
+        // the fresh view is torn down through onDestroy, and quickCardUri keeps its previous value.
+        releaseCardView();
         cardView = new QCardView(context);
         boolean result = cardView.renderQuickCard(uri);
         if (!result) {
@@ -71,7 +93,8 @@
             return false;
         } else {
             quickCardUri = uri;
-            // Event registration happens only for a view that rendered, and onDestroy undoes it.
+            // Event registration happens only for a view that rendered, and releaseCardView
+            // undoes it.
             QCardEventHelper.getInstance().registerEvent(cardView);
             return true;
         }
